The synthesis session string is always the same six keys: voice, speed, volume, audio format, number-reading mode and text type, all taken from the shared settings or hard-coded. A caller cannot send any other engine parameter, cannot change one of the six for its sessions without replacing the whole settings object, and cannot leave a key out. The instance should accept caller-supplied session parameters that replace a setting of the same key, add new keys after the settings, or suppress a key. Malformed pairs should be refused when they are set, not silently dropped later. With nothing set, the string must stay exactly as it is today.

Right now buildSessionParams is a fixed sequence of six appendParam calls on one StringBuilder: vcn from settings.getVoiceName(), speed, vol as the volume divided by ten, auf as the literal "audio/L16;rate=16000", rdn and ttp. The four method arguments play no part in the result. The only way to influence the string is to swap the static settings through setSettings, and even that cannot touch auf. Nor can it add anything the TtsConfig getters do not expose. An engine key outside that list, a per-session speed change, or suppressing rdn are all out of reach.

The method's signature cannot be the vehicle for this. The engine calls buildSessionParams(voice, 16000, rate, 4000), so giving those arguments meaning would change what that caller gets today. Nor does it make sense to extend TtsConfig, since that is a parsed configuration object shared with the rest of the manager. The natural home is the singleton itself. getInstance always hands back the same object and the engine keeps a reference to it, so parameters set on it apply to every later session string built through it.

I want override semantics, not only appending. If a caller sets speed, it must replace the setting's speed, because sending speed twice would leave the engine to pick one. So I collect the six defaults into a LinkedHashMap in their current order and then putAll the caller's map into it. LinkedHashMap keeps a key's original position when put is called on a key that is already present. An overridden speed therefore stays second, and new keys follow ttp in the order they were first set. The loop then feeds every entry through the unchanged appendParam, so trimming, space removal and the comma check still apply to everything sent.

The most important edge case is that nothing changes when no parameters are set. Suppose the settings give voice name "a", speed 50, volume 85, read mode "2" and text type "text". Today the result is vcn=a,speed=50,vol=8,auf=audio/L16;rate=16000,rdn=2,ttp=text. With an empty map, the defaults go into the LinkedHashMap in the same order, each value passes through appendParam exactly as before, and the result is the same string. A null voice name or read mode is still skipped by TextUtils.isEmpty inside appendParam, because LinkedHashMap accepts null values.

Now the same settings with setParam("speed", "70") and setParam("pitch", "40") give vcn=a,speed=70,vol=8,auf=audio/L16;rate=16000,rdn=2,ttp=text,pitch=40. Adding setParam("rdn", "") gives the same string without rdn=2. appendParam returns early on an empty value without even logging, so suppression comes for free from the existing filter. I map a null value to the empty string as well, so null and "" both mean "do not send this key", and removeParam is the way to go back to the setting.

Validation has to happen at set time, and this is not only for friendlier errors. If a value with a comma were stored, appendParam would drop it at build time. Because that value has already replaced the default in the merged map, the setting's own value would vanish as well, and speed would disappear from the string entirely. So setParam refuses a value containing ',' and returns false without storing anything. Keys get the same care. appendParam only checks that a key is non-empty after trimming. A key holding ',' or '=' would corrupt the key=value list, and a key with inner spaces is never meant. A small isValidKey helper refuses all three and an empty key.

Keys are trimmed before they are stored and looked up, so " speed" overrides "speed" instead of creating a second entry. appendParam would trim it on output anyway, which would otherwise produce a duplicate speed in the string. removeParam trims in the same way, so removing with the spelling used to set works.

Values keep their inner spaces when stored, and appendParam strips them when it emits the pair, as it does for settings values. A value of only spaces therefore behaves like an empty one and suppresses the key. That matches how a settings value of only spaces is already treated, so I leave it that way and describe it in the setParam comment.

Threading probably matters here. The manager configures things while the engine builds session strings, so reads and writes of the map are guarded by synchronizing on the map itself. The build step copies the extras into its local LinkedHashMap inside that block and formats outside it, so the lock is held only briefly. setSettings stays a plain static assignment, as it is now. The extras are instance state and are deliberately left untouched when the settings object is swapped, so a caller's overrides survive a settings reload.

Besides the new field and methods, a few other things need attention. The java.util imports for LinkedHashMap and Map have to be added. The file header says each setting goes through appendParam and that setSettings swaps what buildSessionParams reads. That is still true, but it now needs a sentence about the merged parameters and how they are ordered. buildSessionParams also gets a short comment saying its arguments are not used and which parameters it returns. The existing comment about integer division of the volume stays next to the vol entry, because it is still accurate.

Several names stay as they are: getInstance, loadSmsConfig, setSessionKey, setSettings, and buildSessionParams' signature and return type. The manager's calls and the engine's calls compile and behave as before. Callers see the new setParam, removeParam and clearParams methods, plus one change in behaviour: when extras are set, the session string reflects them. With none set, the bytes are identical.

A test should pin down several cases. With no extras the string must equal the six-key string above. An override must keep its position, and a new key must follow ttp in the order it was set. An empty or null value must drop the key, and removeParam must bring the setting's value back. setParam must return false for a comma in the value, for an empty key, and for a key containing '=', ',' or a space, and in each of those cases the next string must be unchanged. " speed" and "speed" must also be confirmed to hit the same entry.

@@ -3,9 +3,14 @@
  * synthesis session parameters. getInstance builds the single instance on its first call, with
  * settings from a TtsConfig parsed from null. setSettings can later swap the static settings that
  * buildSessionParams reads. Each setting goes through appendParam, which drops any pair that would
- * break the format.
+ * break the format. Parameters set on the instance through setParam are merged in after the
+ * settings: one with the key of a setting replaces it in its place, the others follow the settings
+ * in the order they were first set, and an empty value keeps its key out of the string.
  */
 package com.iflytek.speech.msc.tts;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import android.content.Context;
 import android.text.TextUtils;
@@ -21,6 +26,9 @@
 public final class MscTtsParams extends MscConfig {
 	
 	private String sessionKey;
+
+	// Caller-supplied session parameters, in the order they were first set. "" means "do not send".
+	private final Map<String, String> extraParams = new LinkedHashMap<String, String>();
 
 	private MscTtsParams(Context context, String sessionKey) {
 		super(context);
@@ -46,20 +54,71 @@
 		return instance;
 	}
 
+	/**
+	 * The arguments are not used. Returns the settings-derived parameters merged with those given to
+	 * setParam.
+	 */
 	@Override
 	public String buildSessionParams(String textEncoding, int speechResult, int recordParam,
 			int soundType) {
 
+		Map<String, String> params = new LinkedHashMap<String, String>();
+		params.put("vcn", settings.getVoiceName());
+		params.put("speed", settings.getSpeed() + "");
+		// Integer division by 10, so a volume of 85 is sent as vol=8.
+		params.put("vol", settings.getVolume() / 10 + "");
+		params.put("auf", "audio/L16;rate=16000");
+		params.put("rdn", settings.getReadNumberMode());
+		params.put("ttp", settings.getTextType());
+		synchronized (extraParams) {
+			// A key that is already present keeps its position and takes the new value.
+			params.putAll(extraParams);
+		}
+
 		StringBuilder sb = new StringBuilder();
-		appendParam(sb, "vcn", settings.getVoiceName());
-		appendParam(sb, "speed", settings.getSpeed() + "");
-		// Integer division by 10, so a volume of 85 is sent as vol=8.
-		appendParam(sb, "vol", settings.getVolume() / 10 + "");
-		appendParam(sb, "auf", "audio/L16;rate=16000");
-		appendParam(sb, "rdn", settings.getReadNumberMode());
-		appendParam(sb, "ttp", settings.getTextType());
+		for (Map.Entry<String, String> entry : params.entrySet()) {
+			appendParam(sb, entry.getKey(), entry.getValue());
+		}
+		return sb.toString();
+	}
 
-		return sb.toString();
+	/**
+	 * Sets a session parameter sent with every later buildSessionParams call. It replaces the
+	 * setting of the same key, or follows the settings. A null, empty or all-space value keeps the
+	 * key out of the string. Returns false, storing nothing, when the key is empty or holds ',', '='
+	 * or a space, or when the value holds ','.
+	 */
+	public boolean setParam(String key, String value) {
+		if (key == null || !isValidKey(key.trim())) {
+			NewsLog.error("SPEECH", "setParam invalid key=" + key);
+			return false;
+		}
+		if (value == null) {
+			value = "";
+		} else if (value.indexOf(',') >= 0) {
+			NewsLog.error("SPEECH", "setParam invalid value:" + value + " key=" + key);
+			return false;
+		}
+		synchronized (extraParams) {
+			extraParams.put(key.trim(), value);
+		}
+		return true;
+	}
+
+	/** Drops a parameter set through setParam, so the setting of that key is sent again. */
+	public void removeParam(String key) {
+		if (key == null) {
+			return;
+		}
+		synchronized (extraParams) {
+			extraParams.remove(key.trim());
+		}
+	}
+
+	public void clearParams() {
+		synchronized (extraParams) {
+			extraParams.clear();
+		}
 	}
 
 	public void setSessionKey(String sessionKey) {
@@ -68,6 +127,11 @@
 
 	public static void setSettings(TtsConfig config) {
 		settings = config;
+	}
+
+	private static boolean isValidKey(String key) {
+		return key.length() > 0 && key.indexOf(',') < 0 && key.indexOf('=') < 0
+				&& key.indexOf(' ') < 0;
 	}
 	
 	// 尝试将一个KEY-VALUE对添加到paramString中
